Copying a cube's display preferences always takes the rows of every user who has any for the source cube. An installation with demo or service accounts therefore multiplies their settings with each cube copy, and nothing can prevent it. Let the person wiring the bean give a list of user ids, through a property called excludedUserIds, whose preferences stay behind, together with the view and row-snapshot attributes that belong to them. Preferences that have no user must still be copied. Without the setting, or with an empty one, a copy must come out exactly as it does today.

The preference select is run with a single argument, the source cube id, and whatever it returns goes through the processor into obj_em_dim_prefs. The insert statement has an acuserid column, so each row can belong to a particular user, yet nothing in the call distinguishes one user from another. The attribute query in the private method works the same way: one cube id, no say over whose rows are taken. So a copied cube carries everybody's display settings, including those of accounts whose settings nobody wants to keep.

What is needed is a deployment choice. Which accounts are demo or service accounts does not vary from one cube copy to the next; it is a property of the installation. That points to a setting on the bean next to the two existing setters, setUuidGenerator and setJdbcTemplate. An extra parameter on the copy operation would also mean changing the PreferencesCloneSupport interface and probably its callers, all for a value that would be the same each time. I leave the setting without an annotation, because autowiring a collection of strings would gather unrelated String beans. It has to be set explicitly, and an installation that never touches it gets an empty list.

The delicate part is the link between the three copies. The header says that preference rows go first, that their new ids are recorded in dimIdPrefMap, and that both attribute copies look up their preference id there. If I narrow only the preference select, the attribute selects still return rows for the users left out, and their lookup finds nothing. Those rows would be inserted with a null preference id, or rejected if the column forbids null. The restriction therefore has to apply to all three selects or to none.

I do the filtering in SQL and not in the column mapper. A mapper is there to fill in the parameters of one insert, and I see no way for it to tell the processor to drop a row; giving it one would mean changing GenericResultsProcessor, which other copy code probably shares. Keeping the rows out of the result set needs no such change. It also means that no new preference id is generated for a row that is not going to be stored.

Both attribute copies already run through one private method, so one place there covers the view and the snapshot attributes alike. The preference select is the only other query to adjust. Each of the two query calls appends the same condition and takes its arguments from the same helper, which keeps the placeholder count and the argument count in step. The condition refers to the alias dp, which all three selects use for obj_em_dim_prefs, and a comment on the helper states that dependency for whoever writes a fourth query.

The obvious condition, acuserid not in a list, has a trap. When acuserid is null the comparison yields unknown, and the row vanishes from the result. A preference without a user is not a preference of an excluded user, so it must stay. I therefore write the condition as acuserid is null or acuserid not in the list, with parentheses round the whole, so that the or cannot loosen the cube restriction before it.

The same three-valued logic bites from the other side if the configured collection contains a null. Bound as a parameter inside not in, it makes the test unknown for every row with a user that is not in the list, so one stray entry would silently leave out everyone who has a user id. The setter therefore drops null entries. It also accepts null for the whole collection and treats that as nobody excluded, and it copies the values, so later changes to the caller's collection do not reach the bean.

Take a source cube c1 with three preferences: p1 for user u1, p2 for user demo, and p3 without a user. Today the argument array is just c1 and all three are copied, along with every attribute that hangs on them. With excludedUserIds holding demo, the condition gets one placeholder, the arguments are c1 followed by demo, and only p1 and p3 are copied. The attributes of p2 are not selected either, so no attribute row goes looking for a preference that has no copy.

Now give the setting demo, null and guest. The setter keeps demo and guest, the condition carries two placeholders, and the arguments are c1, demo, guest in that order. If it holds only null, the stored list is empty. The condition is then the empty string and the array contains c1 alone, which is the same SQL text and the same argument as today. That empty case is what makes the setting safe to introduce.

The user ids are bound as parameters, the way the cube id already is, so their content never becomes part of the statement text. I keep the arguments as a String array, which is what both calls pass now, so the same JdbcTemplate overload is chosen. How ids compare with regard to upper and lower case is left to the column's collation; I do not normalise them in Java, because that could disagree with how the database treats them elsewhere.

The list is read separately for each query. That is sound as long as the property is set while the bean is wired and left alone afterwards, which is how the neighbouring setters are evidently meant to be used. I do not add locking for a setting that should not change during a copy. The header comment also has to mention the exclusion, since it describes the class as copying the preferences of a cube and would otherwise promise more than a configured bean does.

A test should pin down the default first: with nothing set, the three queries receive the same text and the single cube id. Then, against a small database, it should exclude one user and check that the preference and both kinds of attribute rows of that user are missing from the copy, while another user's rows and a row with a null acuserid are present. A last case should pass a collection containing a null entry and confirm that users not named in it are still copied.

@@ -5,6 +5,9 @@
  * caller's map from source object ids to their copies. Preference rows are copied first and get
  * new ids from uuidGenerator, which are recorded in dimIdPrefMap. The two attribute copies then
  * look up their preference id there, so this order is required.
+ *
+ * Preferences of the users in excludedUserIds are left out, and so are their attribute rows. All
+ * three selects must apply that exclusion, or attributes would lose their preference id.
  */
 package com.melnenix.cubem.service.support;
 
@@ -13,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +35,10 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 	
+	// Optional setting: users whose preferences are not copied. Empty means that the preferences
+	// of all users are copied.
+	private List<String> excludedUserIds = new ArrayList<String>();
+	
 	
 	public final void setUuidGenerator(com.melnenix.framework.persistence.IdGenerator uuidGenerator) {
 		this.uuidGenerator = uuidGenerator;
@@ -36,6 +46,24 @@
 
 	public final void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+	}
+
+	/**
+	 * Sets the users, by acuserid, whose preferences stay behind when a cube is copied. Null or
+	 * an empty collection excludes nobody.
+	 */
+	public final void setExcludedUserIds(Collection<String> excludedUserIds) {
+		List<String> userIds = new ArrayList<String>();
+		if (excludedUserIds != null) {
+			for (String userId : excludedUserIds) {
+				// A null inside "not in" would leave out every row that has a user, so null
+				// entries are dropped.
+				if (userId != null) {
+					userIds.add(userId);
+				}
+			}
+		}
+		this.excludedUserIds = userIds;
 	}
 
 	public void clonePreferences(String targetCubeMetaId, String sourceCubeMetaId, Map<String, String> objectIdMap)
@@ -92,7 +120,8 @@
 		
 		String psInsert = "insert into obj_em_dim_prefs(em_dim_prefs_id, num_rows, disp_order, vis, min, color, window_height, exp_levels, root_member, dim_meta_id, acuserid, sortby_columnid, sortby_measureid, sortby_order, max_characters) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		
-		jdbcTemplate.query(selectDimPrefsQuery, new String[] { sourceCubeMetaId }, 
+		// Preferences of excluded users are never selected, so they get no entry in dimIdPrefMap.
+		jdbcTemplate.query(selectDimPrefsQuery + excludedUsersCondition(), selectArguments(sourceCubeMetaId), 
 				new GenericResultsProcessor(dimPrefsMapper, jdbcTemplate, psInsert, null, false, objectIdMap));
 
 		
@@ -136,8 +165,36 @@
 			}
 		};
 		
-		jdbcTemplate.query(selectDimPrefsViewAttrQuery, new String[] { sourceCubeMetaId }, 
+		// Same exclusion as for the preferences, so each selected attribute has a copied preference.
+		jdbcTemplate.query(selectDimPrefsViewAttrQuery + excludedUsersCondition(), selectArguments(sourceCubeMetaId), 
 				new GenericResultsProcessor(dimPrefsViewAttrMapper, jdbcTemplate, psInsert2, numericIdGenerator, false, objectIdMap));
 	}
 
+	/**
+	 * Condition to append to the where clause of the select statements, all of which use dp as
+	 * the alias of obj_em_dim_prefs. It is empty when nobody is excluded.
+	 */
+	private String excludedUsersCondition() {
+		if (excludedUserIds.isEmpty()) {
+			return "";
+		}
+		// Rows without a user are kept; "not in" alone would drop them.
+		StringBuilder condition = new StringBuilder(" and (dp.acuserid is null or dp.acuserid not in (");
+		for (int i = 0; i < excludedUserIds.size(); i++) {
+			condition.append(i == 0 ? "?" : ",?");
+		}
+		return condition.append("))").toString();
+	}
+
+	/**
+	 * Arguments of the select statements in placeholder order: the source cube id, then the
+	 * excluded users.
+	 */
+	private String[] selectArguments(String sourceCubeMetaId) {
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(sourceCubeMetaId);
+		arguments.addAll(excludedUserIds);
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
 }
